The fake chat provider in the conversation model tests forgets a reply it refuses, and it ignores which friend a reply is addressed to. The tests therefore cannot tell whether Try again really offered the reply again, or offered it to the right friend. Let the tests see every reply offered, accepted or not, with its friend. Cover a Try again that is refused too, and check that a plain reload offers nothing new. Losing a typed reply is the failure that matters most here.

The fake `Thread` stands in for the server. Its `sendMessage` returns `accept` and adds the text to `sent` only when `accept` is true. A refused call therefore leaves no trace: after one refusal or five, `sent` is the same empty list. The `friendId` argument is not used at all, so a reply offered to the wrong friend is stored exactly like a correct one. `history` then shows every entry of `sent` under whichever friend is asked for, which hides the mistake completely.

This matters most for a retry that fails as well. The user typed something, the provider refused it, and Try again is refused too. The text must survive that second refusal, otherwise the reply is lost. Checking only that `failedText` still holds the text is not enough, because a `retry()` that did nothing would also leave it there. The test has to see that a second offer took place.

I want the fake to keep a list of attempts, each a pair of friend id and text, recorded before `accept` is consulted. I considered putting refused texts into `sent`, but `history` builds the server's thread from `sent`, so refused replies would then appear as delivered messages. A bare counter would show that a second offer happened, but not what was offered or to whom. A separate list keeps `sent` with its present meaning, and `sendMessage` still returns the value of `accept`.

Take a refused `send("On my way")` followed by a refused `retry()`. Today `sent` is empty, and the fake holds nothing that separates one offer from two. With the new list, `attempts` holds two equal pairs of the friend id and "On my way", while `sent` stays empty. When `accept` then becomes true and `retry()` runs again, `attempts` has three pairs and `sent` has one text. As a second example, suppose the model passed the id "other" by mistake while `accept` is true. Today `sent` is `["On my way"]`, just as for the right id. With the new list the pair starts with "other", and the comparison fails.

The new case should pin both stages. After the refused retry, the failed text is still there, the conversation shows only the friend's message, and two offers were made. After the accepted retry, the notice is gone, the reply is in `sent` once, and it follows the friend's message. I expect the model to satisfy this already, since a retry probably goes through the same path as a first send, but that still has to be checked by running the test.

The reload case gains from the same list. It calls `retry()` after a reply that was accepted, and checks only the texts shown. If the model sent the reply again and also merged equal texts, that check could still pass. Requiring exactly one attempt states directly that a reload sends nothing. For this the case has to hold its `Thread` in a variable instead of creating it inside the constructor call. Its check on the displayed messages stays as it is.

@@ -13,6 +13,8 @@
 class ChatConversationModelTest {
 
     private class Thread(var accept: Boolean) : ChatProvider {
+        /** Every reply offered, refused ones too, with the friend it was meant for; [sent] holds only the accepted texts. */
+        val attempts = mutableListOf<Pair<String, String>>()
         val sent = mutableListOf<String>()
         override val id = "device-notifications"
         override val incoming = emptyFlow<ChatMessage>()
@@ -22,7 +24,11 @@
         // The server's thread: the friend's message, then each reply sent (stamped by the server).
         override suspend fun history(friendId: String) =
             listOf(ChatMessage(id, friendId, false, "See you at 8?", 1L)) + sent.map { ChatMessage(id, friendId, true, it, 2L) }
-        override suspend fun sendMessage(friendId: String, text: String) = accept.also { if (it) sent += text }
+        override suspend fun sendMessage(friendId: String, text: String): Boolean {
+            attempts += friendId to text
+            if (accept) sent += text
+            return accept
+        }
         override fun markRead(friendId: String) {}
     }
 
@@ -42,12 +48,33 @@
         assertEquals(listOf("See you at 8?", "On my way"), model.uiState.value.messages.map { it.text })
     }
 
-    /** A reload after a sent reply (Try again with nothing failed) shows the server's copy once, after the message before it. */
+    /** A Try again that is refused too keeps the failed text, so the next one can still send it. */
+    @Test
+    fun aRefusedRetryKeepsTheTextForTheNextOne() {
+        val thread = Thread(accept = false)
+        val model = ChatConversationModel(thread, "ana", Dispatchers.Unconfined)
+        model.send("On my way")
+        model.retry()
+        assertEquals("On my way", model.uiState.value.failedText)
+        assertEquals(listOf("See you at 8?"), model.uiState.value.messages.map { it.text })
+        assertEquals(List(2) { "ana" to "On my way" }, thread.attempts)
+
+        thread.accept = true
+        model.retry()
+        assertNull(model.uiState.value.failedText)
+        assertEquals(List(3) { "ana" to "On my way" }, thread.attempts)
+        assertEquals(listOf("On my way"), thread.sent)
+        assertEquals(listOf("See you at 8?", "On my way"), model.uiState.value.messages.map { it.text })
+    }
+
+    /** A reload after a sent reply (Try again with nothing failed) sends nothing and shows the server's copy once, after the message before it. */
     @Test
     fun aReloadAfterSendingShowsTheReplyOnceInItsPlace() {
-        val model = ChatConversationModel(Thread(accept = true), "ana", Dispatchers.Unconfined)
+        val thread = Thread(accept = true)
+        val model = ChatConversationModel(thread, "ana", Dispatchers.Unconfined)
         model.send("On my way")
         model.retry()
+        assertEquals(listOf("ana" to "On my way"), thread.attempts)
         assertEquals(listOf("See you at 8?", "On my way"), model.uiState.value.messages.map { it.text })
     }
 }
